trimStart and trimEnd do not treat the same characters as white space as trim does. Trimming both ends one after the other can therefore leave control characters that trim would remove. trimEnd can also drop a space that sits before a final line separator. Both ends should follow the rule trim uses.

trim delegates to String.trim, which strips every character up to and including U+0020 from both ends. trimStart and trimEnd instead use replaceAll with the patterns "^\\s+" and "\\s+$". In Java regex, \s means only space, tab, newline, vertical tab, form feed and carriage return. So "\u0000abc\u0000" trims to "abc" with trim, but comes through trimStart and trimEnd unchanged. Callers such as the SSH code probably use these methods to clean protocol lines and expect the same result as trim.

The trailing pattern has a second flaw. Without the MULTILINE or UNIX_LINES flags, $ also matches just before a line terminator at the very end of the input. Java counts \u0085, \u2028 and \u2029 as line terminators, and none of them are in \s. Take "abc \u2028": the space matches \s+, $ matches before the final \u2028, and the result is "abc\u2028". The space in the middle is gone and the separator stays. trim leaves "abc \u2028" unchanged. The pattern can also backtrack heavily on long runs of white space that are not at the end, because each start position is retried.

I considered changing the patterns to something like "[\\x00-\\x20]+\\z". That would fix the character set and the anchor, but it keeps the regex cost and is harder to read. A plain scan with charAt that stops at the first character above ' ' matches String.trim exactly. It is linear, and it needs no pattern. The result still goes through setText, so the return value stays 0. The comment on trim should then say which characters count, so the three methods read as one rule.

Edge cases: an empty buffer stays empty. A buffer made only of such characters becomes empty from either side. Text without leading or trailing characters at or below ' ' is unchanged. Non-breaking space U+00A0 is kept by all three methods, as it is today. A test should check that trimStart followed by trimEnd equals trim for "\u0000 abc\t\u001F". It should also check that trimEnd on "abc \u2028" leaves the string unchanged, since \u2028 is above ' '.

@@ -106,12 +106,22 @@
 		return text.equals(value);
 	}
 
+	/** Removes leading characters up to and including the space, as trim does. */
 	public int trimStart() {
-		return setText(text.replaceAll("^\\s+", ""));
-	}
-
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return setText(text.substring(start));
+	}
+
+	/** Removes trailing characters up to and including the space, as trim does. */
 	public int trimEnd() {
-		return setText(text.replaceAll("\\s+$", ""));
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return setText(text.substring(0, end));
 	}
 
 	// ---- Box client ----
@@ -177,7 +187,7 @@
 		return text.lastIndexOf(c);
 	}
 
-	/** Removes white space at both ends. */
+	/** Removes characters up to and including the space at both ends, like trimStart and trimEnd together. */
 	public int trim() {
 		return setText(text.trim());
 	}
